The size option list cannot really be driven by the screen that shows it. The screen has no means of creating the adapter from another package, of supplying the listener and the norms type, or of choosing or clearing an option itself. Tapping a box with no listener in place crashes. The listener is also called when scrolling or redrawing merely restores a box, so one tap can be reported several times. Screens should be able to do all of this, a list without a listener should still work, and only the user's taps should be reported.

The adapter keeps its choice in two forms, a `checkedMap` that holds at most one entry and a `selectedPosition` beside it. The fields that matter to the outside, `listener` and `normsType`, are private and are declared without a value, and the constructor takes no arguments and hands nothing on to them. It is also protected, so a screen in another package can only get an instance through a subclass. As it stands the first tap reaches `listener.onSelected` on a null reference and throws, and `normsType` could only ever be reported as 0.

Supplying a listener is not enough by itself, because the reports are noisy. `bindItem` installs the new change listener first and then restores the box with `setChecked`. A recycled box whose old state differs from what the row needs therefore fires `onCheckedChanged` in the middle of the bind. `ignoreChecks` stops only the `notifyDataSetChanged` call there; the call to `listener.onSelected` sits outside that condition and runs every time.

Take a tap on row 2 followed by a tap on row 4, assuming a listener is in place. In the present lines the second tap clears the map, puts 4 in it, sets `selectedPosition` to 4, asks for a redraw and reports 4. During the redraw, a box that is still checked and gets bound to row 2 fires with false: removing 2 from the map does nothing, the map still holds 4, and the listener hears 4 again. If the box bound to row 4 was unchecked before, it fires with true and reports 4 once more. How many repeats there are depends on which holders the list happens to reuse. With the new lines the same two taps give exactly one report of 2 and one report of 4.

The repeats are more than a nuisance. They arrive while the list is binding rows, and a RecyclerView refuses data change notifications during layout. A listener that reacts to the chosen size by refreshing this list would be fine on the tap itself and throw on the repeat. A host cannot sensibly defend itself against that, so the adapter has to keep restores silent.

I could move the listener call inside the `ignoreChecks` condition, which is the smallest repair. I prefer to have no change listener on the box while its state is restored, because then there is no flag to keep in step and no event to filter. I detach it before the data binding runs, not just before `setChecked`. A recycled box still carries the listener of its last row, with that row's position captured in it, and the layout may well bind the checked state from `normsSelect`; that still has to be checked, but detaching first is right in either case. The new listener goes on once the box shows its final state.

With restores silent, the map has no job left. It never holds more than one key, and that key is the same number as `selectedPosition` whenever it holds anything. The one disagreement is at the start, where the map is empty while `selectedPosition` is 0 by default. I keep only the position and start it at -1, the value the unchecking branch already uses for no selection. Each row then compares its own position with that number, and the two can no longer drift apart.

Unchecking needs some care. Simply writing -1 whenever a box is unchecked would be wrong in a narrow case: between a tap on a new row and the redraw, the earlier box is still checked, and tapping it then would wipe out the newer choice. The present lines survive this because they go to -1 only when the map ends up empty. I keep that behaviour by clearing the position only when the box being unchecked belongs to the selected row.

For the screen, one public setter takes the listener together with the norms type, since both are only ever used in the same call and a listener with a stale type would be misleading. A second setter moves the selection and redraws. It does not call the listener, because the screen already knows what it has just asked for and a report would invite loops. Any negative value means none and is stored as -1, so listeners never meet another negative number. The constructor becomes public, which is compatible with any subclass that calls it today.

The listener becomes optional. A screen may only want to show a preset choice, so a tap without a listener should move the check mark and go no further. The order within a tap stays as it is, with the redraw requested first and the report after it, and a tap that unchecks the selected row still reports -1.

Tests should pin down that a tap gives one report carrying the norms type that was set, and that binding a checked holder to an unselected row gives none. They should also cover a preset position showing as checked without a report, a negative value clearing it, unchecking a stale box leaving the newer choice alone, and a tap with no listener not throwing. A preset beyond the end of the list simply matches no row, so it needs no special handling.

@@ -1,7 +1,7 @@
 /*
- * Lets at most one option be checked, tracking it in checkedMap, and reports the checked position
- * with normsType to a listener whenever a box changes. On bind each box is restored from the map
- * while ignoreChecks is true, so a change fired by a recycled box does not redraw the list.
+ * Lets at most one option be checked, tracking its position, and reports that position with
+ * normsType to a listener when the user taps a box. On bind each box is restored with no change
+ * listener attached, so a recycled box neither redraws the list nor reports anything.
  */
 package com.norleno.yunbang.mall.adapter;
 
@@ -17,19 +17,15 @@
 import com.norleno.yunbang.R;
 import com.norleno.yunbang.mall.bean.NormsSelectBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NormsSizeAdapter extends BaseRecyclerAdapter<NormsSelectBean> {
 
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private OnSizeSelectListener listener;
     /**
-     * Becomes -1 once the only checked box is unchecked.
+     * -1 while no box is checked.
      */
-    private int selectedPosition;
-    private boolean ignoreChecks;
+    private int selectedPosition = -1;
     private int normsType;
 
     @Override
@@ -39,51 +35,56 @@
 
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, int position, List<NormsSelectBean> list) {
+        // A recycled box still carries the listener of its last row, so detach it first.
+        CheckBox checkBox = holder.itemView.findViewById(R.id.cbProduct);
+        checkBox.setOnCheckedChangeListener(null);
+
         final ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.normsSelect, list.get(position));
         binding.executePendingBindings();
 
-        CheckBox checkBox = holder.itemView.findViewById(R.id.cbProduct);
+        // 设置item选择状态
+        boolean selected = position == selectedPosition;
+        checkBox.setChecked(selected);
+        checkBox.setSelected(selected);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedMap.clear();
-                    checkedMap.put(position, Boolean.TRUE);
                     selectedPosition = position;
-                } else {
-                    checkedMap.remove(position);
-                    if (checkedMap.size() == 0) {
-                        selectedPosition = -1;
-                    }
+                } else if (selectedPosition == position) {
+                    selectedPosition = -1;
                 }
-                // Tapping a box redraws every row so the box checked earlier is unchecked;
-                // restores during bind skip this through ignoreChecks.
-                if (!ignoreChecks) {
-                    notifyDataSetChanged();
+                // Tapping a box redraws every row so the box checked earlier is unchecked.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelected(selectedPosition, normsType);
                 }
-                // Runs on every change, including one fired by the restore below, so the listener
-                // must be set before any row binds.
-                listener.onSelected(selectedPosition, normsType);
             }
         });
-        ignoreChecks = true;
-        // 设置item选择状态
-        if (checkedMap != null && checkedMap.containsKey(position)) {
-            checkBox.setChecked(true);
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setSelected(false);
-        }
-        ignoreChecks = false;
     }
 
     /**
      * Passes null for both base-class arguments.
      */
-    protected NormsSizeAdapter() {
+    public NormsSizeAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets who hears of taps, and the normsType handed over with each position.
+     */
+    public void setOnSizeSelectListener(OnSizeSelectListener listener, int normsType) {
+        this.listener = listener;
+        this.normsType = normsType;
+    }
+
+    /**
+     * Checks the box at this position, or none if it is negative, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, -1);
+        notifyDataSetChanged();
     }
 
     public interface OnSizeSelectListener {
